The check that decides whether a theme has icons for a group of apps looks at package names only. The icon lookup also accepts a label and can find a symbol through it, so an app known only by its label can lack a drawable while the check still answers yes. A no does not say which apps are at fault. Callers should be able to ask about a set of apps by package and label, for the selected theme or a named one. They should learn whether it is complete, which apps lack a drawable and which have no symbol. Existing calls must answer as before.

The coverage check and the icon lookup disagree about what an app is. The four-argument resource takes a package name and a label, and passes both on to name. covers takes a collection of package names, tests each one against SYMBOLS, and calls the three-argument resource without any label. An app whose symbol comes from its label is therefore not judged at all: SYMBOLS.containsKey is false for it, the condition fails, and the loop moves on.

That matters because the folder screen uses both halves. It calls covers with a group of owners to settle whether themed icons are in use, and it asks icon for a drawable with the package name and the app's label. If the label leads to a symbol and the theme has no drawable for it, covers says true and icon then returns null for that app. The group probably ends up with one odd icon among themed ones, which is what I take the check to be there to prevent.

The second gap is that the answer is a bare boolean. The existing missing report walks every key of SYMBOLS and then every entry of LABELS, so it describes a whole theme and not the apps at hand. Nothing distinguishes an app that has a symbol but no drawable from an app that has no symbol. The comment in resource even says that the two are treated alike, since both come out as 0.

I want something that accepts apps one at a time, as a package and a label, and can then be asked for a verdict and for two lists. I call it Coverage, a small nested class obtained from coverage(context) for the selected theme or coverage(context, theme) for a named one. The named form follows missing, which already takes a theme, and it lets a theme be judged before it is selected.

The obvious alternative is an overload of covers that takes a map from package to label. I reject it because one package can have several launchable activities with different labels, and a map keyed by package keeps only one of them. It would also still return a lone boolean. Two parallel lists would avoid the first problem, but they invite mismatched lengths. Adding apps one by one has neither fault and suits a caller that is already looping over its apps.

I also leave the meaning of the existing covers alone. It only receives package names, so it has no label to consult, and its present answers should hold for whoever calls it now. What I do there is separate reading the selected theme from the loop, so the loop takes the theme as an argument. The public two-argument form passes ThemeSelection.get(context) and otherwise behaves as it does today, with the theme still read once per call.

The loop holds one rule that I must not duplicate: a single mapped package is exempt and never makes the answer false. If Coverage had its own copy of that exemption, the two could drift apart. So Coverage remembers the packages that are in SYMBOLS and have no drawable, and complete hands just those to covers for the given theme. Gaps found through a label are noted separately in labelGap, because covers would skip such packages. The price is a second resource lookup for at most one package that already failed each time complete is called, since the loop stops at the first gap.

Take a group with one app, com.example.battery, and suppose its label leads to the symbol power while the theme has no drawable for that symbol. Today covers receives only the package name, finds no key in SYMBOLS and returns true. With the new class, add finds the symbol, gets 0 from resource, records "com.example.battery (power)" and sets labelGap. complete then returns false, and missing returns that one entry.

For a second case take com.example.notes with the label Notes, and suppose no symbol matches either. covers returns true today and says nothing more. With Coverage, complete is also true, because an app without a symbol is ignored just as it is in the existing loop, and missing is empty. unmapped, however, returns "com.example.notes 'Notes'", which gives whoever extends the tables both things a new entry could be based on.

The exempt package needs care in the wording. When it has no drawable it does appear in the missing list of Coverage, since the list states what is absent, yet it does not turn complete to false. The existing theme-wide report makes no exception for it either, so listing it is consistent. It does mean that a caller must not read an empty list and a complete verdict as the same thing, and I say so in the comment on complete.

Repeats and ordering are the other edge cases. Two activities of one package that is in SYMBOLS produce the same entry, and it should appear once. A TreeSet gives that and also a sorted result that does not depend on the order of the calls to add, in keeping with the TreeSet that missing already uses for its keys. The accessors return fresh lists, so a caller can change what it gets without disturbing the collected state. A null label is accepted, and then the unmapped entry is just the package name. With no apps added, complete is true, as covers is for an empty collection.

The entry text, a package followed by its symbol in parentheses, is built inside missing at present. Since Coverage needs the same text, I move it to a helper called entry and use it in both places. The theme-wide report keeps its wording: com.android.settings with the symbol settings still reads "com.android.settings (settings)". Its separate treatment of label keys stays as it is, because it is checking table entries there and has no actual app to name.

Coverage keeps the context it was given, usually an activity. I do not swap it for the application context, because the other lookups use the caller's context for resources and I want the same behaviour. The class is meant to be filled, read and dropped, and its comment says that. The theme is fixed when the object is made, so a selection that changes halfway through cannot mix two themes in one result. Three comments would become false or incomplete and need mending: the overview at the top, the remark in resource about callers treating both zeros alike, and the one in covers that speaks of the selected theme.

Tests should pin down that a label-only app without a drawable makes complete false while the plain covers still returns true for its package. They should also check that an app with no symbol lands in unmapped and leaves the verdict alone, that the exempt package is listed without spoiling the verdict, and that adding the same app twice gives one entry. One more should confirm that coverage for a named theme ignores the selected one. Moving the folder screen over to the new check is a separate step, since its result would change.

@@ -3,8 +3,9 @@
  * into a short symbol, then building a resource name from the selected theme id plus that symbol.
  * symbol feeds name, name feeds resource, and resource feeds icon. A result of 0 from resource
  * means either that no symbol matched or that the app has no drawable with that name. covers and
- * missing run the same lookup across many packages to check whether a theme ships every icon. Both
- * tables are filled once in the static initializer and are read-only afterwards.
+ * missing run the same lookup across many packages to check whether a theme ships every icon.
+ * coverage does so for a chosen set of apps, labels included, and tells the two meanings of 0
+ * apart. Both tables are filled once in the static initializer and are read-only afterwards.
  */
 package com.bravonor.frontpage;
 
@@ -128,8 +129,8 @@
 
     static int resource(Context context, String theme, String packageName, String label) {
         String name = name(theme, packageName, label);
-        // getIdentifier also returns 0 for an unknown name, so callers treat "no symbol" and "no
-        // drawable" alike.
+        // getIdentifier also returns 0 for an unknown name, so "no symbol" and "no drawable" look
+        // alike to callers. Coverage asks symbol first because it has to tell them apart.
         if (name == null) return 0;
         return context.getResources().getIdentifier(name, "drawable", context.getPackageName());
     }
@@ -146,15 +147,35 @@
     }
 
     public static boolean covers(Context context, Collection<String> packageNames) {
-        String theme = ThemeSelection.get(context);
+        return covers(context, ThemeSelection.get(context), packageNames);
+    }
+
+    /** Answers covers for a given theme, whether or not it is the selected one. */
+    static boolean covers(Context context, String theme, Collection<String> packageNames) {
         for (String packageName : packageNames) {
             // Packages without a symbol are ignored, and the one package named here is exempt. An
             // empty collection, or one with no mapped packages, therefore reports true; any other
-            // mapped package lacking a drawable in the selected theme makes it false.
+            // mapped package lacking a drawable in the given theme makes it false. Labels are not
+            // known here, so an app that is mapped only by its label needs coverage instead.
             if (SYMBOLS.containsKey(packageName) && !"com.facebook.aura".equals(packageName)
                     && resource(context, theme, packageName) == 0) return false;
         }
         return true;
+    }
+
+    /** Starts an empty coverage check against the theme that is selected right now. */
+    public static Coverage coverage(Context context) {
+        return coverage(context, ThemeSelection.get(context));
+    }
+
+    /** Starts an empty coverage check against a given theme, for example before selecting it. */
+    public static Coverage coverage(Context context, String theme) {
+        return new Coverage(context, theme);
+    }
+
+    /** The report line for a package whose symbol has no drawable. */
+    private static String entry(String packageName, String symbol) {
+        return packageName + " (" + symbol + ")";
     }
 
     public static List<String> missing(Context context, String theme) {
@@ -164,7 +185,7 @@
         for (String packageName : new TreeSet<>(SYMBOLS.keySet())) {
             if (resource(context, theme, packageName) == 0) {
                 // Produces entries such as "com.android.settings (settings)".
-                missing.add(packageName + " (" + SYMBOLS.get(packageName) + ")");
+                missing.add(entry(packageName, SYMBOLS.get(packageName)));
             }
         }
         for (Map.Entry<String, String> entry : LABELS.entrySet()) {
@@ -176,4 +197,58 @@
         }
         return missing;
     }
+
+    /**
+     * Collects how well one theme serves a set of apps, each given by package name and label just
+     * as icon takes them. It is meant to be filled, read and dropped, since it holds on to the
+     * context it was made with. The theme is fixed at creation.
+     */
+    public static final class Coverage {
+        private final Context context;
+        private final String theme;
+        // Sorted sets, so that an app added twice is reported once and the order of the calls to
+        // add does not show in the reports.
+        private final TreeSet<String> missing = new TreeSet<>();
+        private final TreeSet<String> unmapped = new TreeSet<>();
+        /** Packages from SYMBOLS that have no drawable; covers has the last word on them. */
+        private final TreeSet<String> undrawn = new TreeSet<>();
+        /** Set once an app that is mapped only by its label has no drawable. */
+        private boolean labelGap;
+
+        private Coverage(Context context, String theme) {
+            this.context = context;
+            this.theme = theme;
+        }
+
+        /** Checks one app; the label may be null. */
+        public Coverage add(String packageName, String label) {
+            String symbol = symbol(packageName, label);
+            if (symbol == null) {
+                unmapped.add(label == null ? packageName : packageName + " '" + label + "'");
+            } else if (resource(context, theme, packageName, label) == 0) {
+                missing.add(entry(packageName, symbol));
+                if (SYMBOLS.containsKey(packageName)) undrawn.add(packageName);
+                else labelGap = true;
+            }
+            return this;
+        }
+
+        /**
+         * True when no added app spoils the theme. Apps without a symbol are ignored, and the
+         * package that covers exempts is exempt here too, so missing can be non-empty even then.
+         */
+        public boolean complete() {
+            return !labelGap && covers(context, theme, undrawn);
+        }
+
+        /** Apps with a symbol but no drawable, such as "com.android.settings (settings)". */
+        public List<String> missing() {
+            return new ArrayList<>(missing);
+        }
+
+        /** Apps that no theme can serve because neither package nor label gives a symbol. */
+        public List<String> unmapped() {
+            return new ArrayList<>(unmapped);
+        }
+    }
 }
